Matchmaking gives up on the very first peer that goes wrong. If dialling a peer the server hands out fails, the whole search ends as ConnectToPeerFailed, even though minutes of search time remain and our own listener is still waiting. On the listening side, an incoming peer that stalls during the handshake is reported as a timeout, and one that resets the connection silently stops the listener with no result at all. The search should survive a few bad peers on either path. It should keep looking until the overall time limit runs out, and it should only report a peer failure once those attempts are used up.

The poller and the listener are meant to race each other for about five minutes, with whichever one gets a working session first winning. In practice the race can end far earlier because of how failures are handled on each path.

On the dialling side, when `pollForMatch` returns an endpoint and opening the socket or negotiating over it throws, the catch block closes the socket and calls `setResult` with ConnectToPeerFailed. The comment there says so outright: the loop exits at its next check instead of trying another peer. Because `setResult` also closes the server socket, the listener's `accept` throws SocketException and it stops too. One unreachable peer, perhaps behind a NAT that does not allow an inbound connection, ends the whole search. It ends even if that happens in the first few seconds of a five-minute window.

On the listening side there is a single try around everything from `setSoTimeout` through `negotiateSession`. A peer that connects and then stops talking hits the 30000 ms read timeout on the accepted socket. That is a SocketTimeoutException, so it lands in the plain IOException catch and is reported as TimedOutWaitingForConnection, which is the wrong status, and the listener accepts nobody else. A peer that resets during the handshake is worse. That throws SocketException, which the catch treats as "the server socket was closed on purpose". It prints "Stopping listening", produces no result, and leaves the listener dead while the poller carries on alone. The accepted socket is never closed in either case.

What I want is for a failed peer on either path to cost one attempt and for the search to continue. The attempts are shared across both threads and capped by a small constant, `MAXIMUM_PEER_ATTEMPTS` of 3. The search gives up with ConnectToPeerFailed, carrying the last IOException, only when the cap is reached. Otherwise it keeps going until the overall time limit, a success, or abort. A shared count reads better than one per thread. From the player's point of view, three bad peers is three bad peers, whichever side initiated them. Counting through one synchronized method, `peerAttemptFailed`, keeps the increment and the decision to give up atomic. That method calls `setResult` while already holding the monitor, which is fine because Java monitors are reentrant.

I considered simply retrying forever until the deadline. But a network where every peer fails, for instance because outbound connections are blocked, would then only surface as TimedOutWaitingForConnection after five minutes. The cap keeps ConnectToPeerFailed meaningful and reasonably prompt.

The listener needs a real loop to keep accepting, and that raises the question of its accept timeout. Today it sets `MAXIMUM_NEGOTIATION_TIME` once. If it simply re-armed that on every pass, a failed handshake at minute four would give it another full five minutes. So I replace the poller's local `now` with a field, `negotiationDeadline`, set to the current time plus `MAXIMUM_NEGOTIATION_TIME` just before the listener thread is started. `Thread.start` orders that write before anything the listener reads, so the field needs no volatile. The poller's timeout check becomes a comparison against the deadline, which is the same condition as before except that the deadline is taken just before the listener starts, where `now` was taken just after. The listener sets its accept timeout to the time remaining on each pass. If nothing is left, it reports TimedOutWaitingForConnection itself, which also avoids passing zero to `setSoTimeout`, where zero would mean wait forever. Remaining time is at most 300000 ms, so the int cast is safe.

Inside the listener loop I split the accept from the handshake. The accept stays in the outer try, so its two existing outcomes are kept. A SocketException still means the socket was closed by `setResult` and the listener quietly stops. A SocketTimeoutException from `accept` still becomes TimedOutWaitingForConnection carrying that exception. The handshake, including `setTcpNoDelay` and the 30000 ms read timeout, gets its own try. Any IOException there, whether a reset, a read timeout or a protocol error from `SessionNegotiator`, closes the accepted socket, logs a line, and counts as a peer attempt. If that was the last allowed attempt the listener returns; otherwise it loops. The loop condition is `negotiationInProgress()`, so a result set by the poller or by abort stops it before another accept. If the socket was already closed, the next accept throws SocketException and ends it anyway.

On the poller side the catch block now calls a small `closeQuietly(Socket)` helper, which tolerates null, then `peerAttemptFailed`. If that says to give up, the poller returns. Otherwise it falls through to the normal sleep of 2000 to 2999 ms, so it does not hammer the server. It then polls again, and the server probably offers a different peer by then. Re-registration and the deadline check after the sleep are untouched in behaviour, so a long run of failed polls still ends at the deadline.

To take an example, suppose the poller is handed a peer at roughly 10 s and the connection is refused. Today that immediately produces ConnectToPeerFailed with the refusal exception, the callback runs, and the listener is shut down. With the new lines the failure count goes to 1 and nothing is reported. The poller sleeps, say, 2437 ms and polls again, and the listener keeps waiting with roughly 290 s left on its accept timeout. Only a third failure, on either path, reports ConnectToPeerFailed.

For a listener example, suppose a peer connects at 60 s after the deadline was set and then never sends anything. Today the read times out 30 s later and the callback receives TimedOutWaitingForConnection, although the search window had three and a half minutes left. With the change, that stall is one failed attempt, the accepted socket is closed, and the next accept is armed with 300000 − 90000 = 210000 ms. If the same peer had instead reset the connection, today there would be no result from the listener at at all. Now it is counted the same way.

The statuses and their meanings for callers stay as they are. Success, WifiDisabled, NetworkUnavailable, ConnectToLSOFailed, Aborted and the deadline timeout are produced exactly where they were. The visible differences are that ConnectToPeerFailed arrives later, only after several failures. A handshake failure on an incoming connection is also now reported as ConnectToPeerFailed rather than TimedOutWaitingForConnection, once attempts run out. Abort still wins as soon as it is called, because both loops check `negotiationInProgress()` and `setResult` keeps only the first response. The menu and the test only start, wait for, and abort the search, so their calls keep compiling and behave the same when peers succeed.

The comments need to follow. The class description must say that failed peers cost shared attempts instead of ending the search. The comment on `MAXIMUM_NEGOTIATION_TIME` must describe a deadline shared by both loops rather than a cap on each. The catch-block comment that promised the loop would stop trying other peers has to go.

A test should pin down that a single refused peer from `pollForMatch` does not produce a callback, while three do, with ConnectToPeerFailed and a non-null error. It should check that an incoming connection closed mid-handshake leaves the listener accepting a second connection, and that abort during the retry sleep still yields exactly one Aborted callback.

@@ -2,9 +2,11 @@
  * Finds a peer for a level and negotiates a session over TCP. startFindingSession starts a daemon
  * poller thread that checks reachability and the server, opens a forwarded server socket and
  * registers its port. It then starts a listener thread that waits for an incoming peer, while the
- * poller keeps asking the server for a peer to dial. Whichever path finishes first, or abort,
- * stores a MatchmakingResponse through setResult; later results are dropped, and the server socket
- * is closed so the listener stops.
+ * poller keeps asking the server for a peer to dial. A peer that cannot be reached or fails the
+ * handshake on either path costs one of a few shared attempts and the search goes on. A finished
+ * session, running out of attempts, the shared deadline or abort stores a MatchmakingResponse
+ * through setResult; later results are dropped, and the server socket is closed so the listener
+ * stops.
  */
 package common.net;
 
@@ -63,10 +65,15 @@
 	}
 
 	/**
-	 * Five minutes in milliseconds; caps both the poll loop's wall-clock time and the listener's
-	 * accept wait.
+	 * Five minutes in milliseconds; sets one deadline shared by the poll loop and the listener, so
+	 * the listener's accept waits shrink as the search goes on.
 	 */
 	private static final int MAXIMUM_NEGOTIATION_TIME = 1000 * 60 * 5;
+	/**
+	 * Failed peers, dialled or accepted, counted together; reaching this ends the search as
+	 * ConnectToPeerFailed.
+	 */
+	private static final int MAXIMUM_PEER_ATTEMPTS = 3;
 	/**
 	 * Re-registration happens once summed poll sleeps exceed 45 000 ms, which takes 16 to 23
 	 * polls.
@@ -91,6 +98,10 @@
 	private Thread listener;
 	private Thread gatewayPoller;
 	private volatile boolean aborted;
+	// Written by the poller before the listener starts, so the listener sees it without locking.
+	private long negotiationDeadline;
+	// Guarded by this object's monitor through peerAttemptFailed.
+	private int failedPeerAttempts;
 
 	@Inject
 	public OnlineMatchmaker(LSOGateway gateway, IReachableSocketCreator socketCreator) {
@@ -144,10 +155,10 @@
 				
 				// Listening starts only after a successful registration; until a result is set,
 				// both threads run side by side.
+				negotiationDeadline = System.currentTimeMillis() + MAXIMUM_NEGOTIATION_TIME;
 				listener = createThread(connectionListener);
 				listener.start();
 				int timeSpentSleeping = 0;
-				long now = System.currentTimeMillis();
 				
 				while (true) {
 					// Stops once either thread or abort has set a result.
@@ -174,15 +185,14 @@
 							return;
 						}
 						catch (IOException io) {
-							if (socket != null) {
-								try {
-									socket.close();
-								} catch (IOException e) {
-								}
+							closeQuietly(socket);
+							// A peer that cannot be reached or fails the handshake costs one
+							// attempt; the loop sleeps and asks the server again until the
+							// attempts run out.
+							System.out.println("Connecting to endpoint failed: " + io.getMessage());
+							if (peerAttemptFailed(io)) {
+								return;
 							}
-							// Recording this failure sets the result, so the loop exits at its
-							// next check instead of trying another peer.
-							setResult(new MatchmakingResponse(Status.ConnectToPeerFailed, null, io));
 						}
 					}
 
@@ -207,7 +217,7 @@
 						}
 					}
 
-					if (System.currentTimeMillis() - now > MAXIMUM_NEGOTIATION_TIME) {
+					if (System.currentTimeMillis() > negotiationDeadline) {
 						setResult(new MatchmakingResponse(Status.TimedOutWaitingForConnection, null, null));
 						return;
 					}
@@ -258,17 +268,36 @@
 		@Override
 		public void run() {
 			try {
-				serverSocket.setSoTimeout(MAXIMUM_NEGOTIATION_TIME);
 				System.out.println("Listening on :" + serverSocket.getLocalPort());
-				// Closing the socket from setResult makes accept throw SocketException, which is
-				// logged and produces no result; an accept timeout is an ordinary IOException and
-				// becomes TimedOutWaitingForConnection.
-				Socket socket = serverSocket.accept();
-				socket.setTcpNoDelay(true);
-				socket.setSoTimeout(30000);
-
-				System.out.println("Accepted socket on port:" + serverSocket.getLocalPort());
-				negotiateSession(socket.getInputStream(), socket.getOutputStream());
+				while (negotiationInProgress()) {
+					long remaining = negotiationDeadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						setResult(new MatchmakingResponse(Status.TimedOutWaitingForConnection, null, null));
+						return;
+					}
+					// Each accept waits only for what is left of the shared deadline.
+					serverSocket.setSoTimeout((int) remaining);
+					// Closing the socket from setResult makes accept throw SocketException, which
+					// is logged and produces no result; an accept timeout is an ordinary
+					// IOException and becomes TimedOutWaitingForConnection.
+					Socket socket = serverSocket.accept();
+					System.out.println("Accepted socket on port:" + serverSocket.getLocalPort());
+					try {
+						socket.setTcpNoDelay(true);
+						socket.setSoTimeout(30000);
+						negotiateSession(socket.getInputStream(), socket.getOutputStream());
+						return;
+					}
+					catch (IOException io) {
+						// A peer that stalls, resets or fails the handshake costs one attempt;
+						// the listener then goes back to accepting.
+						closeQuietly(socket);
+						System.out.println("Negotiation with incoming peer failed: " + io.getMessage());
+						if (peerAttemptFailed(io)) {
+							return;
+						}
+					}
+				}
 			}
 			catch (SocketException e) {
 				System.out.println("Stopping listening on:" + serverSocket.getLocalPort());
@@ -283,6 +312,28 @@
 		Session negotiatedSession = SessionNegotiator.NegotiateSession(in, out, desiredLevel, ourNonce);
 		MatchmakingResponse response = new MatchmakingResponse(Status.Success, negotiatedSession, null);
 		setResult(response);
+	}
+
+	/**
+	 * Counts one failed peer from either thread. Returns true when the attempts are used up, in
+	 * which case ConnectToPeerFailed with the given error has been offered to setResult.
+	 */
+	private synchronized boolean peerAttemptFailed(IOException io) {
+		failedPeerAttempts++;
+		if (failedPeerAttempts < MAXIMUM_PEER_ATTEMPTS) {
+			return false;
+		}
+		setResult(new MatchmakingResponse(Status.ConnectToPeerFailed, null, io));
+		return true;
+	}
+
+	private static void closeQuietly(Socket socket) {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 	
 	/**
